Incoming group messages only bump a silent unread counter, so a driver who is not looking at the screen never notices a new message. The presenter already holds a media player and a routine for playing a sound from the app's assets, but nothing ever calls it. We want an optional alert sound for new unread group messages. A busy room should be mutable without losing its unread counts, and a burst of messages should not set off a burst of sounds. With no sound configured, behaviour must stay exactly as it is today.

Right now `receiveMessage` converts the incoming `Message`, stores it through `chatMessageDao`, appends it to `messages`, and, when `chating` is false, increments the count for `message.roomId` in `unReadMessages` and posts an `UnreadMessage` through `unReadCount`. That is the only signal a new message produces. The class also has a `MediaPlayer` created in the constructor and a private `playaudio(String uri)` that loads a file from the assets. Nothing calls that method, so the player is allocated for nothing and the driver gets no audible cue.

The natural hook is the point where an unread message is counted. The unread rule already decides that the user is not reading the conversation, because `chating` is false. A sound should follow the same rule. Playing on every received message would also sound while the driver is reading the chat, which is pointless. So I will call a new private notifier directly after the `unReadCount.postValue(new UnreadMessage(message.roomId,r))` line, inside the same `if(!chating)` block. Messages the driver sent are already dropped earlier by the `dirver.openid.equals(message.peopleId)` check, so the driver never hears their own messages.

Before wiring anything to `playaudio`, I have to fix what it does on failure. Today it wraps `openFd`, `setDataSource` and `prepare` in a try that only prints the `IOException`, and then calls `mMediaPlayer.start()` anyway. If the asset is missing, `start()` runs on a player that was reset and never prepared. The player then throws an `IllegalStateException`, and in my notifier that exception would surface inside an Rx consumer. The `AssetFileDescriptor` is also never closed. Since the method was dead code this never mattered, but it will matter once it runs for every unread message. The new version returns early after logging the exception. It closes the descriptor in a finally block, which is safe because `setDataSource` takes its own duplicate of the descriptor. It also recreates the player if the field is null instead of dereferencing it. Otherwise it still resets, prepares and starts exactly as before.

The sound itself must be configurable and must be off by default. I do not want to hard-code an asset name that may not exist in every build. I also do not want the existing behaviour, or the existing test that feeds messages to the singleton, to start touching the media player. So the presenter gets a `soundAsset` field, null initially, and a public `setNotificationSound(String assetPath)` plus a getter. An empty or null value disables the sound. The notifier returns immediately when `TextUtils.isEmpty(asset)`, so with nothing configured the unread path does exactly what it does today.

Muting is per room. That fits how the unread state is keyed: `unReadMessages` maps roomId to a count, and `UnreadMessage` carries a roomId. A driver in several groups will want to silence a chatty one without missing the counter. So muting only suppresses the sound, and the counter and the `unReadCount` post are untouched. I add `setRoomMuted(String roomId, boolean muted)` and `isRoomMuted(String roomId)`, backed by a `Set<String>`. An empty roomId is ignored when muting. A null roomId reads as not muted.

Threading needs some care. `receiveMessage` uses `postValue`, which suggests it is called from the socket's thread, while other methods use `setValue` on the main thread. The muted set is therefore read from one thread and written from another, so I wrap a `HashSet` with `Collections.synchronizedSet`. The player I would rather touch from only one thread. The class already uses the idiom `Single.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...)` to run work on the main thread, so the notifier uses it too. The throttle check and the `playaudio` call happen inside that consumer. `lastSoundAt` and the player are then only ever touched on the main thread. `soundAsset` is written by the setter and read by the socket thread, so it is declared volatile. The notifier copies it into a local before scheduling, so a concurrent change cannot turn the value null between the emptiness check and the playback.

For the burst problem I considered tying the sound to the unread count, for example only sounding when it goes from 0 to 1. But the count for a room stays high while the driver ignores it, so a message arriving ten minutes later would stay silent, and that is worse. A short time window is simpler and matches the intent better. I keep the time of the last sound and skip any sound that falls within `SOUND_INTERVAL_MS`, set to 2000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block sounds or let them through. A `lastSoundAt` of 0 means nothing has played yet, so the first message always sounds however soon after boot it arrives. The window is global rather than per room, because the point is to avoid noise, and two rooms chiming together is still noise.

Consider an example. The sound is set to some asset, `chating` is false, and three messages for room "1" arrive within one second. Under the present lines the counter for "1" goes 1, 2, 3 and nothing is heard. Under the new lines the counter still goes 1, 2, 3, with the same posts. The first message schedules a sound that plays, and the next two find less than 2000 ms since `lastSoundAt` and return. If room "1" is muted with `setRoomMuted("1", true)`, the counter still goes 1, 2, 3 and no sound is scheduled at all.

A second example is the default state. `soundAsset` is null, the unit test's sequence runs, and messages arrive for rooms "1", "2" and "1". The counters and posts are identical to today's, because the notifier returns before scheduling anything. After `endChating("1")` and `startChatWith("1")`, a new message for "1" again counts as 1, which is what the existing test asserts.

The new public methods are not added to `IGroupMessagePresenter`. Changing the interface would force every implementation to change, and this is presenter-specific behaviour. Callers that want the alert can reach it through `GroupMessagePresenter.getInstance(context)`, which is how the factory obtains the presenter anyway. None of the existing overridden methods change signature, and only `receiveMessage` changes behaviour, by calling the notifier.

Several things stay out of scope. The mute list and the chosen sound live in memory only, like `unReadMessages` today. Persisting them would mean relying on parts of `SharedPreferencesUtils` beyond the `getStr` call this class already makes, and `get_unread_from_SharedPreference` shows that persistence here is unfinished anyway. The player is not released when the sound is switched off. It is a single instance held by a singleton, and `playaudio` resets it on every use.

The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`, and `android.os.SystemClock`. Everything else it uses, namely `Single`, `AndroidSchedulers`, `Consumer`, `TextUtils` and `AssetFileDescriptor`, is already imported and used the same way.

A test should pin down the following. With no sound set, the unread counts behave exactly as before. A muted room still accumulates unread counts. Unmuting restores the sound path. Passing an empty roomId to `setRoomMuted` does not add anything. Under Robolectric, a sound asset that does not exist must not throw from `receiveMessage` or from the scheduled consumer, because `playaudio` now returns after a failed `openFd` instead of calling `start()` on an unprepared player.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,25 +63,51 @@
      * key roomId  value unread messages
      * */
    Map<String, Integer> unReadMessages;
+    /*
+     * 新消息提示音（assets 中的路径），为空时不响
+     * */
+    volatile String soundAsset;
+    /*
+     * 免打扰的群组 roomId，只静音，不影响未读数
+     * */
+    Set<String> mutedRooms;
+    /*
+     * 上次提示音的时间，连续到达的消息只响一次（只在主线程读写）
+     * */
+    long lastSoundAt;
+    static final long SOUND_INTERVAL_MS = 2000;
 
     /**
      * 播放assets中的音频
      * */
     private void playaudio(String uri) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        }
+        mMediaPlayer.reset();
+        AssetFileDescriptor fd = null;
         try {
-            AssetFileDescriptor fd = context.getAssets().openFd(uri);
+            fd = context.getAssets().openFd(uri);
             mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mMediaPlayer.prepare();
         } catch (IOException error) {
             error.printStackTrace();
+            //未准备好的播放器不能 start
+            return;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
+            }
         }
         mMediaPlayer.start();
     }
     private GroupMessagePresenter(Context context){
         unReadMessages=new HashMap<>();
+        mutedRooms=Collections.synchronizedSet(new HashSet<String>());
         unReadCount=new MutableLiveData<>();
         messages=new ArrayList<>();
         messageData=new MutableLiveData<>();
@@ -133,7 +163,30 @@
             r=r.intValue()+1;
             unReadMessages.put(message.roomId,r);
             unReadCount.postValue(new UnreadMessage(message.roomId,r));
-        }
+            notifyNewMessage(message.roomId);
+        }
+    }
+
+    /**
+     * 未读消息提示音：未设置提示音、群组免打扰或距上次提示太近时不响
+     * */
+    private void notifyNewMessage(final String roomId) {
+        final String asset = soundAsset;
+        if (TextUtils.isEmpty(asset) || isRoomMuted(roomId)) {
+            return;
+        }
+        // 播放器只在主线程使用
+        Single.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSoundAt != 0 && now - lastSoundAt < SOUND_INTERVAL_MS) {
+                    return;
+                }
+                lastSoundAt = now;
+                playaudio(asset);
+            }
+        });
     }
 
     @Override
@@ -153,6 +206,35 @@
    public void startUnread() {
       this.chating=false;
    }
+
+    /**
+     * 设置新消息提示音（assets 中的路径），传空则关闭提示音
+     * */
+    public void setNotificationSound(String assetPath) {
+        this.soundAsset = assetPath;
+    }
+
+    public String getNotificationSound() {
+        return this.soundAsset;
+    }
+
+    /**
+     * 群组免打扰：只关闭提示音，未读数照常累计
+     * */
+    public void setRoomMuted(String roomId, boolean muted) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (muted) {
+            mutedRooms.add(roomId);
+        } else {
+            mutedRooms.remove(roomId);
+        }
+    }
+
+    public boolean isRoomMuted(String roomId) {
+        return roomId != null && mutedRooms.contains(roomId);
+    }
 
     @Override
     public void startChatWith(final String roomId) {
